ArticleAdapter works out the backplane ad's position only when updateBackplaneIndex is called, and the header offset is fixed at that same moment. If a header is added later, or feed items are inserted, removed or replaced, getBackplaneIndex keeps returning the old number, which then points at a different row or at an ad that is gone. While the adapter is attached to a RecyclerView, getBackplaneIndex should always give the current adapter position of the first backplane ad, headers included, or -1 when the feed has none. Existing calls to both functions must keep working without changes.

The backplane ad's position is a snapshot today. updateBackplaneIndex searches the list it receives for the first BackplaneAdType, adds headerLayoutCount if it finds one, and stores the sum in backplaneIndex. getBackplaneIndex returns that field as it is. Nothing in these functions reacts to a later change of the rows, so the value is only right until the next insertion, removal or header change.

Two separate things go stale. The first is the header offset, because headerLayoutCount is read when the list is handed over and not when the position is asked for. The second is the index in the list, because the adapter's own data can change afterwards without another call to updateBackplaneIndex. ArticleScrollListener checks whether its adapter is an ArticleAdapter, and it probably reads the ad position from there while the feed scrolls, so a wrong number would make it act on the wrong row.

The header case shows the fault with small numbers. Suppose the ad is at list index 1 and there is no header when updateBackplaneIndex runs, so backplaneIndex becomes 1. A header is then added and the ad moves to adapter position 2, but getBackplaneIndex still returns 1. If I store the list index 1 and add headerLayoutCount on reading, the same sequence returns 1 before the header and 2 after it.

The data case needs more than that. With one header and the ad at list index 1, the stored position is 2. If two items are inserted at the top of the feed, the ad is at list index 3 and adapter position 4, while the present code still says 2. If the ad itself is removed, the present code also still says 2, although the right answer is -1.

The adapter already announces these changes through the notify methods, so I let it observe itself with a RecyclerView.AdapterDataObserver. Each callback only sets a flag saying that the stored index is out of date. The next getBackplaneIndex call searches data again and clears the flag. Several notifications in a row therefore cost one search, and a scroll listener that reads the position repeatedly pays nothing extra between changes.

I considered searching data on every read, which needs no observer. It repeats the search for each read, and when the feed has no ad it walks the whole list every time. It also changes what a caller gets when it passes a list to updateBackplaneIndex before giving that list to the adapter, because the search would not find the ad yet. With the flag, the caller's list stays authoritative until the rows really change.

Another option is to shift the index arithmetically from the positionStart and itemCount values in the callbacks. That goes wrong when updateBackplaneIndex has already been given the new list and the insertion is announced afterwards, because the shift would be counted twice. A fresh search of data gives the right answer in either order. It also handles a replaced item, where no position moves but the ad may appear or disappear.

I register the observer in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that configures the adapter before attaching it. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so mine adds no new restriction.

Registering the same observer twice throws an IllegalStateException. An adapter can technically be set on two RecyclerViews, so I keep a small count, register on the first attachment and unregister on the last detachment. Setting the adapter again on the same RecyclerView detaches it first, so the count returns to zero and goes back to one.

Changes made while no RecyclerView is attached do not reach the observer. For that reason attaching also marks the index as out of date, but only if data has items. An empty adapter may have had updateBackplaneIndex called on it just before its data arrives, and in that case I keep the index from the caller's list, as happens now. Once the items are set on the attached adapter, the notification triggers the search. An adapter that is never attached behaves as it does today, except that the header offset is now current.

The public surface stays as it is. updateBackplaneIndex still takes a List of BaseType and getBackplaneIndex still returns an Int, with -1 for no ad. The difference a caller can notice is that the result may change without a new call to updateBackplaneIndex. A caller that passes a list differing from the adapter's data gets the index from that list only until the next notification, after which the adapter's own data decides. I think that is right for a value described as an adapter position.

The comments have to follow, since the field now holds a list index without headers and the old description would be false. The file comment and the class comment should also say that the adapter watches its own changes. Both searches go through one private helper, so the caller's list and the adapter's data are judged by the same rule, which is the first BackplaneAdType in the list.

A test should attach the adapter to a RecyclerView and check the header case going from 1 to 2, the insertion of two items going from 2 to 4, and the removal of the only ad giving -1. It should also replace the ad with another item, and append items below the ad, where the position must not move. Further checks are calling updateBackplaneIndex both before and after the data is set, changing the data while detached and attaching again, and attaching the adapter to two RecyclerViews without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds the recommendation feed adapter, a multi-type adapter that maps each feed item class to
  * the binder that inflates and fills its row. All binders are registered once in the constructor.
- * Callers pass the data list to updateBackplaneIndex, so the backplane ad's adapter position,
- * offset by any header rows, can later be read through getBackplaneIndex. When a row attaches, its
+ * updateBackplaneIndex takes the feed list and notes where its first backplane ad is. While a
+ * RecyclerView is attached, the adapter also watches its own change notifications, so that
+ * getBackplaneIndex keeps returning the ad's adapter position, offset by any header rows, after
+ * rows were inserted, removed, moved or replaced. When a row attaches, its
  * item is looked up by layout position, and a backplane ad is stretched across every column of the
  * staggered grid. A position-keyed map is set when a row is bound and cleared when it detaches.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.widget
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanvavio.newcar8891.v2.main.article.fragment.recommend.type.article.InformationValue
 import com.lanvavio.newcar8891.v2.main.article.fragment.recommend.type.article_category.ArticleCategoryType
@@ -34,17 +37,53 @@
 
 /**
  * Starts with an empty list, and the binders registered in init choose each row by its item's
- * class.
+ * class. While attached to a RecyclerView it observes itself, so the backplane ad position follows
+ * the feed.
  */
 class ArticleAdapter : BaseBinderAdapter(ArrayList()) {
 
     @SuppressLint("UseSparseArrays")
     private val point = HashMap<Int, Boolean>()
     /**
-     * Adapter position of the first backplane ad, headers included, or -1 when the last list given
-     * to updateBackplaneIndex had none.
+     * List index of the first backplane ad, headers not counted, or -1 when there is none. It is
+     * only valid while backplaneIndexStale is false.
      */
     private var backplaneIndex: Int = -1
+
+    /**
+     * True when the rows may have changed since backplaneIndex was determined.
+     */
+    private var backplaneIndexStale = false
+
+    /**
+     * Number of RecyclerViews this adapter is set on. The observer may be registered only once.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * Only marks the index as stale, so a burst of changes costs a single search on the next read.
+     */
+    private val backplaneObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            backplaneIndexStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            backplaneIndexStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            backplaneIndexStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            backplaneIndexStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            backplaneIndexStale = true
+        }
+    }
 
     /**
      * Each item class gets exactly one binder here, so the class, not a separate type field,
@@ -76,6 +115,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(backplaneObserver)
+            // Changes made while detached were not observed. An empty adapter keeps the index of
+            // the list given to updateBackplaneIndex, whose items may still be on their way.
+            if (data.isNotEmpty()) backplaneIndexStale = true
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(backplaneObserver)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
@@ -88,7 +144,18 @@
         point[position] = false
     }
 
-    fun getBackplaneIndex(): Int = backplaneIndex
+    fun getBackplaneIndex(): Int {
+        if (backplaneIndexStale) {
+            backplaneIndex = indexOfBackplaneAd(data)
+            backplaneIndexStale = false
+        }
+        // The header offset is added on reading, so a header added later is counted too: list
+        // index 1 gives 1 without a header and 2 with one. Without an ad the result stays -1.
+        return if (backplaneIndex >= 0) backplaneIndex + headerLayoutCount else -1
+    }
+
+    private fun indexOfBackplaneAd(items: List<Any>): Int =
+        items.indexOfFirst { it is BackplaneAdType }
 
     fun getItemAtPosition(position: Int): Any? {
         // Converts a layout position, which counts header rows, to a data index: with one header,
@@ -97,12 +164,10 @@
     }
 
     fun updateBackplaneIndex(list: List<BaseType>) {
-        // takeIf maps the -1 that indexOfFirst returns when there is no backplane ad to null, so
-        // the header offset is not added to it.
-        val index = list.indexOfFirst { it is BackplaneAdType }.takeIf { it >= 0 }
-        // With one header and the ad at list index 1, backplaneIndex becomes 2; without an ad it
-        // is -1.
-        backplaneIndex = index?.plus(headerLayoutCount) ?: -1
+        // The given list counts until the next change notification, so callers may pass it before
+        // or after they hand the same items to the adapter.
+        backplaneIndex = indexOfBackplaneAd(list)
+        backplaneIndexStale = false
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
